The text-field constructor only really works for fields 2, 3 and 4. Any other field turns into a negative kind that falls through to the frame-clock branch and fails with a confusing ClassCastException when the callback runs. Any positive field should store the text into its holder, so a new text field needs no new case here. A field of zero or below should be rejected when the callback is built. As a result, a negative kind built directly is always treated as a holder update.

The holder constructor turns a field into a kind by negating it. The switch in invoke, however, lists only -2, -3 and -4 as holder updates. ComposableLambda kind 25 builds its three text callbacks with fields 2, 3 and 4, which matches today. A fourth text field would need its own case, though. If someone forgets that case, a holder built with field 5 becomes kind -5 and lands in the default branch. There the argument is cast to Throwable and the captured holder to FrameClock. With a String argument, invoke throws ClassCastException on the Throwable cast. The failure appears only when the user types, far from where the callback was built. The header comment already says negative kinds store the argument into a state holder, so the switch is the part that falls short.

My plan is to test for a negative kind before the switch and send every such kind to MutableValueHolder.setValue. The three explicit negative cases then go away. I could instead keep adding cases as fields appear, but that repeats the same gap each time. Any negative kind can only have come from the holder constructor by design, so one range check fits that constructor better than a list of labels. The non-negative kinds 0 to 3, 17, 18 and the default branch stay exactly as they are.

The constructor also needs a bound on its input. Field 0 would become kind 0, the list branch, and a negative field would become some positive kind. Either way the holder would be cast to the wrong type later. A small static check rejects a field of zero or below with an IllegalArgumentException that names the field, before the this call runs. Integer.MIN_VALUE is caught by the same check, so negation never overflows. The existing fields 2, 3 and 4 pass unchanged and still produce kinds -2, -3 and -4.

One difference a caller could notice: building the object directly with a negative kind and a FrameClock used to reach the default branch. Now it casts to MutableValueHolder. ComposeLambda only uses kinds 2, 17 and 18, so this probably affects nobody, but it still has to be checked. The comment above the default branch names -1 as an example that reaches it. That stops being true, so the comment should list only non-negative kinds.

Consider two examples. Today, new StateUpdateLambda(holder, 5).invoke("abc") throws ClassCastException in the default branch. Afterwards it sets the holder to "abc" and returns UnitValue.INSTANCE. new StateUpdateLambda(holder, 0) is built without complaint today and throws at invoke because "abc" is not a List. Afterwards the constructor throws IllegalArgumentException with "field must be positive: 0". A test should cover fields 2 to 5 storing the text, fields 0 and -1 being rejected, and kind 4 still reaching the awaiter branch.

@@ -20,10 +20,22 @@
         this.captured = captured;
     }
 
-    /** ComposableLambda kind 25's text field callbacks: a holder and its field (2, 3 or 4); each sets its holder to the text. */
+    /**
+     * ComposableLambda kind 25's text field callbacks: a holder and its field; each sets its
+     * holder to the text. Any positive field may be used, so further fields need no new case.
+     */
     public StateUpdateLambda(MutableValueHolder holder, int field) {
         // The kind is the field negated, so fields 2, 3 and 4 become kinds -2, -3 and -4.
-        this(-field, holder);
+        this(-checkField(field), holder);
+    }
+
+    private static int checkField(int field) {
+        // Field 0 would become kind 0 and a negative field a positive kind, both of which
+        // belong to other branches, so only positive fields name a holder.
+        if (field <= 0) {
+            throw new IllegalArgumentException("field must be positive: " + field);
+        }
+        return field;
     }
 
     @Override
@@ -31,13 +43,12 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
+        // Every negative kind is a text field callback made by the holder constructor.
+        if (kind < 0) {
+            ((MutableValueHolder) captured).setValue(arg);
+            return unit;
+        }
         switch (kind) {
-            case -2:
-            case -3:
-            case -4: {
-                ((MutableValueHolder) captured).setValue(arg);
-                return unit;
-            }
             case 17:
             case 18: {
                 // ComposeLambda kind 8's tag inputs (skills, interests): the field's text into its state.
@@ -99,7 +110,7 @@
                 }
                 return unit;
             }
-            // Reached by any kind not listed above, such as -1, 4 or 19. It fails the pending
+            // Reached by any non-negative kind not listed above, such as 4 or 19. It fails the pending
             // awaiter with the error if one exists, and clears the awaiter in both cases.
             default: {
                 Throwable error = (Throwable) arg;
